The list of city categories returned by getData can be the very list the service holds, so a caller that sorts, trims or clears it may corrupt what every later reader gets. Callers should receive a list they can change freely, with the same entries and order as today.

At present getData returns whatever getService().getData() answers, and only a null reply or a failure produces a new ArrayList. The wrapped service is probably a binder interface: across processes each reply is unmarshalled into a fresh list, but within the service's own process the call is a plain method call and can return the service's own field. Ownership of the result then depends on where the caller runs, which nobody can tell from the signature.

Suppose the service keeps a list of three categories and returns it directly. A caller in the same process that clears the result empties the service's list, and the next getData gives zero entries. With a copy made here, the clear touches only the caller's list and the next call still gives three. A null reply gives an empty list both before and after, and so does a call that throws.

I want the copy in this method rather than in each caller. CityOverlay already wraps the result in its own ArrayList, while CityListSelectorDialog hands it straight to setGroupItems, so leaving it to callers is already uneven. An unmodifiable wrapper would be cheaper, but it would throw at anyone who edits the list today and would still show later changes made by the service. Filling a new list inside the try keeps a failure during copying under the same catch, and the null check stays so that a null reply does not start printing a stack trace.

The copy is shallow: the TrustedCityCategory objects remain shared within the process, and the method comment should say so. A caller holding an in-process result also stops seeing later additions to the service's list; whether anything leans on that still has to be checked. A test should use a service returning a fixed list, alter the result, and assert that a second call has the original entries in order, plus the null and throwing cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a named city category service so lookups never throw. The list falls back to empty, single
- * queries to null and names to the caller's default, while sync failures are only printed.
+ * Wraps a named city category service so lookups never throw. The list falls back to empty and is
+ * the caller's own copy, single queries fall back to null and names to the caller's default, while
+ * sync failures are only printed.
  */
 package com.milera.community.manager;
 
@@ -36,17 +37,21 @@
         Timber.v("init");
     }
 
+    /**
+     * Returns a list the caller may change freely. An in-process service can reply with the list
+     * it holds itself, so the reply is copied; the entries in it are still shared.
+     */
     @NonNull
     public List<TrustedCityCategory> getData() {
-        List<TrustedCityCategory> data = null;
+        List<TrustedCityCategory> data = new ArrayList<>();
         try {
-            data = getService().getData();
+            List<TrustedCityCategory> reply = getService().getData();
+            // A null result and a failure both leave the new list empty, honouring @NonNull.
+            if(reply != null) {
+                data.addAll(reply);
+            }
         } catch (Throwable throwable){
             throwable.printStackTrace();
-        }
-        // A null result and a failure both become a new empty list, honouring @NonNull.
-        if(data == null) {
-            data = new ArrayList<>();
         }
         return data;
     }
